Adding a subject to the collection crashes when its id is not a plain decimal number. The error escapes to the caller and no callback ever fires, so the UI never learns the request failed. A bad id should be reported through the failure callback, like any other failure.

Today addCollect converts `sbjId` with `Integer.parseInt` while it builds the request parameters. The comment on that line already admits the weakness. A non-numeric, empty or null id throws `NumberFormatException` on the calling thread before any request exists. The exception propagates out of `addCollect`, and `callBack` receives neither `onSuccessful` nor `onFaild`. A caller that shows progress or disables a button while it waits for the callback is left hanging. Worse, it may be taken down by an uncaught exception. Every other failure in this model is reported to the caller as a string through `onFaild`, and this one should be too.

I want to parse the id once, at the top of the method, before any parameters or Retrofit objects are built. On failure I print the stack trace, call `callBack.onFaild` and return. I reuse the existing "发生未知错误" prefix plus `getMessage()`, which the Rx error handlers already use for unexpected exceptions, so the caller sees a familiar message. I could instead wrap the whole request in an `Observable` so the error flows through the existing `onError`. That would change the threading of the entire method to solve one validation case. The direct check is simpler. One difference is that this failure callback runs synchronously on the calling thread rather than via `observeOn` on the main thread. The known caller is a fragment, so that is probably the main thread already.

The parsed value is then added as `SbjId` in place of the inline `parseInt`. The old warning comment goes away, and the PaperID comment is reworded so it no longer says SbjId is converted "below". A valid id behaves as before. The one caller passes `String.valueOf(sbjId)` of a number, so its behaviour does not change. A null `sbjId` also raises `NumberFormatException`, so it is covered by the same path.

Take `sbjId` "42" as an example. Today and afterwards, the JSON carries `SbjId` as the number 42 and the request is sent. With "abc", today the method throws `NumberFormatException` and no callback runs. Afterwards, `onFaild` receives "发生未知错误For input string: \"abc\"" and no request is made. A test should pin down both cases, plus null.

@@ -244,25 +244,35 @@
      */
     @Override
     public void addCollect(int paperId, String sbjId, final TGOnHttpCallBack<TiKuResult> callBack) {
-        TGHttpParameters httpParameters = new TGHttpParameters();
-        String userAuthKey = TGConfig.getUserAuthKey();
-        String userTableId = TGConfig.getUserTableId();
-        String authKey = "";
-        String tableId = "";
-        if (!TextUtils.isEmpty(userTableId)) {
-            tableId = userTableId;
-        }
-        if (!TextUtils.isEmpty(userAuthKey)) {
-            authKey = userAuthKey;
-        }
-        httpParameters.add("UserAuthKey", authKey);
-        httpParameters.add("UserID", tableId);
-        // PaperID is added as an int, and SbjId below is converted to one, so both go into the
-        // JSON as numbers.
+        // sbjId must be a decimal int. It is parsed before anything else so that a bad or null
+        // value reaches callBack.onFaild, like any other failure, instead of escaping as a
+        // NumberFormatException with callBack never invoked. This callback runs on the calling
+        // thread, and no request is made.
+        int subjectId;
+        try {
+            subjectId = Integer.parseInt(sbjId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            callBack.onFaild("发生未知错误" + e.getMessage());
+            return;
+        }
+        TGHttpParameters httpParameters = new TGHttpParameters();
+        String userAuthKey = TGConfig.getUserAuthKey();
+        String userTableId = TGConfig.getUserTableId();
+        String authKey = "";
+        String tableId = "";
+        if (!TextUtils.isEmpty(userTableId)) {
+            tableId = userTableId;
+        }
+        if (!TextUtils.isEmpty(userAuthKey)) {
+            authKey = userAuthKey;
+        }
+        httpParameters.add("UserAuthKey", authKey);
+        httpParameters.add("UserID", tableId);
+        // PaperID is added as an int, and SbjId as the int parsed at the top of the method, so
+        // both go into the JSON as numbers.
         httpParameters.add("PaperID", paperId);
-        // sbjId must be a decimal int. Otherwise parseInt throws NumberFormatException on the
-        // calling thread before any request is made, and callBack is never invoked.
-        httpParameters.add("SbjId", Integer.parseInt(sbjId));
+        httpParameters.add("SbjId", subjectId);
         // TimeStamp is the current wall-clock time in milliseconds, added as a long, so two
         // requests that are otherwise identical still carry different JSON.
         httpParameters.add("TimeStamp", System.currentTimeMillis());
